The wallpaper picker's container always has the same look: an 8-sized rounded shape and one fixed color are written straight into its drawing code. Screens that host the picker in a different setting, such as a full-bleed sheet that wants square corners or a surface that must match a themed background, cannot adjust either. Callers should be able to choose the corner size and container color when they create the picker. Existing call sites must keep today's appearance unchanged, and a negative corner size should be rejected when the picker is created rather than surfacing later during drawing.

Today the composable lambda builds its container from two literals inside `g`. It calls `H.e_2.a(8)` for the shape and reads `m0.u_2.l` for the color. Both values go directly to `i1_2.a` together with the stored modifier and the body content. Every other input, including the modifier, state holders, texts, scope, context and `onResult`, arrives through the constructor and sits in a public final field. Only the container's appearance is fixed. That leaves a gap: the class is already built to be configured by whoever creates it, yet the two most visible styling choices cannot be changed. The header comment even states the fixed values.

I want appearance to work the same way as everything else. That means two more public final fields, `cornerSize` as an int and `containerColor` as a long, set in the constructor and read in `g` in place of the literals. `g` then passes `this.cornerSize` to `H.e_2.a` and `this.containerColor` as the color. The rest of the `i1_2.a` call stays as it is: the `0L`, the two `0.0F` values, the `null`, and the flag arguments `12583296` and `120`. Passing an int variable where the literal `8` stood compiles whether `H.e_2.a` takes an int or a wider numeric type, because Java widens it automatically. A long variable fits wherever `m0.u_2.l` fits, since that value is already assigned to a `long`.

Existing callers must keep working and keep their look. So the current twelve-argument constructor stays, with the same signature. Its body becomes a delegation to a new fourteen-argument constructor that appends `8` and `m0.u_2.l`. The new constructor holds `super(2)` and all the assignments. I considered the alternative of reading both values from one of the state holders, so they could change at runtime. I rejected it because it would mean calling members of `S.Y_2` that this class does not use today, and a fixed container style is what hosting screens need. A plain constructor argument also matches how the modifier is already provided.

Validation belongs in the new constructor. A negative corner size has no sensible meaning for a rounded shape. Left unchecked, it would fail somewhere inside shape construction during composition, far from the caller that passed it. So the constructor throws an `IllegalArgumentException` naming the value when `cornerSize < 0`. Zero stays allowed, since it is the natural way to ask for square corners. The color needs no check: any long is a valid packed value as far as this class is concerned. The default path passes `8`, so the delegating constructor can never trip the check, and existing call sites gain no new exception.

Some examples. A caller using the old constructor gets `cornerSize` 8 and `containerColor` equal to `m0.u_2.l`, so `g` calls `H.e_2.a(8)` and passes `m0.u_2.l`, exactly as today. A caller passing 16 and some color value gets `H.e_2.a(16)` with that color in the container. A caller passing 0 gets `H.e_2.a(0)`. A caller passing -1 gets an exception from the constructor, and no lambda is ever created.

Besides the fields, the constructors and the two lines in `g`, the file's header comment has to change. It currently says the shape is 8-sized and the color is `m0.u_2.l`, which would become false for the new constructor. It should say the values come from the stored fields and that those are the defaults. The comment about the `u6.e_2` cast still holds, because both constructors still accept only `u6.e_2` for the scope. Any callers elsewhere in the program probably use the twelve-argument form and need no change.

A test should pin down three things. The old constructor yields `cornerSize == 8` and `containerColor == m0.u_2.l`. The new constructor stores whatever it receives, including 0. A negative corner size throws `IllegalArgumentException`. A composition-level check could also confirm that the stored values reach the container, but the field assertions cover the contract that callers rely on.

@@ -1,7 +1,8 @@
 /*
- * Draws a container through i1_2.a with the stored modifier, an 8-sized shape from H.e_2.a and
- * color m0.u_2.l. Its content is a WallpaperPickerBody that receives every other stored field:
- * state holders, texts, callbacks, scope, context and onResult.
+ * Draws a container through i1_2.a with the stored modifier, a shape from H.e_2.a sized by the
+ * stored cornerSize and the stored containerColor. The shorter constructor uses an 8-sized shape
+ * and color m0.u_2.l. Its content is a WallpaperPickerBody that receives every other stored
+ * field: state holders, texts, callbacks, scope, context and onResult.
  */
 package app.ui2;
 
@@ -22,9 +23,18 @@
     public final p6.y scope;
     public final Context context;
     public final e6.c_2 onResult;
+    public final int cornerSize;
+    public final long containerColor;
 
     public WallpaperPickerContent(f0.m_2 modifier, S.Y_2 enabledState, String primaryText, String secondaryText, e6.a_2 flagState, S.Y_2 resultState, e6.a_2 imageState, S.Y_2 auxiliaryState, S.Y_2 extraState, u6.e_2 scope, Context context, e6.c_2 onResult) {
+        this(modifier, enabledState, primaryText, secondaryText, flagState, resultState, imageState, auxiliaryState, extraState, scope, context, onResult, 8, m0.u_2.l);
+    }
+
+    public WallpaperPickerContent(f0.m_2 modifier, S.Y_2 enabledState, String primaryText, String secondaryText, e6.a_2 flagState, S.Y_2 resultState, e6.a_2 imageState, S.Y_2 auxiliaryState, S.Y_2 extraState, u6.e_2 scope, Context context, e6.c_2 onResult, int cornerSize, long containerColor) {
         super(2);
+        if (cornerSize < 0) {
+            throw new IllegalArgumentException("cornerSize must not be negative: " + cornerSize);
+        }
         this.modifier = modifier;
         this.enabledState = enabledState;
         this.primaryText = primaryText;
@@ -37,6 +47,8 @@
         this.scope = scope;
         this.context = context;
         this.onResult = onResult;
+        this.cornerSize = cornerSize;
+        this.containerColor = containerColor;
     }
 
     @Override
@@ -46,8 +58,8 @@
         if ((((Number) $tmp1).intValue() & 0xb) == 2 && $composer.F()) {
             $composer.U();
         } else {
-            H.d_2 shape = H.e_2.a(8);
-            long color = m0.u_2.l;
+            H.d_2 shape = H.e_2.a(this.cornerSize);
+            long color = this.containerColor;
             // This cast cannot fail: the constructor accepts only a u6.e_2 for scope and the field
             // is final.
             u6.e_2 coroutineScope = (u6.e_2) this.scope;
